The prompt for users who are not logged in shows the register button whenever the layout has one, so a campaign limited to existing members needs its own layout without it. Let the code opening the screen ask for login only. Existing callers must see no change.

Today newInstance takes an event and a layout id, and nothing in those arguments says which actions the screen should offer. onViewCreated guards both buttons if they are present and never touches their visibility. The layout alone therefore decides whether registration is offered, and a campaign that only wants existing members has to duplicate a layout just to drop one view.

I want the choice made by whoever creates the fragment, so I add a three-argument newInstance with a loginOnly flag. It builds on the two-argument one and puts the flag into the arguments already set there. A plain field with a setter would be shorter, but its value is lost when the system recreates the fragment, and the register button would come back after a rotation. Arguments survive that. The two-argument form stays as it is, because several campaign activities call it, and CIWInduceFragment and PIWInduceFragment declare their own versions with the same parameters. The new form always returns the base fragment, so those two subclasses do not gain the option through it.

With a layout holding both buttons, newInstance(event, layout) leaves both as the layout defines them, before and after. With newInstance(event, layout, true) the register button becomes GONE and the login button stays; passing false gives the same screen as the two-argument call. A missing flag reads as false, and I check for null arguments in case a subclass is created without any. If the layout has no register button there is nothing to hide. If it has no login button, login only would leave neither action, so the method comment states that requirement instead of silently ignoring the request.

GONE rather than INVISIBLE keeps the hidden button from holding an empty gap. The guard loop can still run over the hidden view, which should be harmless. A test should pin down the register button's visibility for true, for false and for the two-argument call, plus a recreated fragment still hiding it, and a layout without that button opening normally.

@@ -82,6 +82,21 @@
     return fragment;
   }
 
+  /** Argument key: true when the screen offers login only. */
+  private static final String ARG_LOGIN_ONLY = "loginOnly";
+
+  /**
+   * Same screen, but with loginOnly set the register button is hidden even if the layout has one.
+   * The layout should then contain the login button, or no action is left.
+   */
+  public static IWInduceFragment newInstance(
+      InstantWinEvent event, @LayoutRes int layout, boolean loginOnly) {
+    IWInduceFragment fragment = newInstance(event, layout);
+    // Kept in the arguments so that the choice survives re-creation of the fragment.
+    fragment.getArguments().putBoolean(ARG_LOGIN_ONLY, loginOnly);
+    return fragment;
+  }
+
   //==========
   // Life Cycle
 
@@ -93,6 +108,10 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    Bundle args = getArguments();
+    if (registerButton != null && args != null && args.getBoolean(ARG_LOGIN_ONLY, false)) {
+      registerButton.setVisibility(View.GONE);
+    }
     // Arrays.asList accepts null entries, so a button missing from the layout is skipped by the
     // null check instead of failing.
     for (View button : Arrays.asList(loginButton, registerButton)) {
